When a member is removed from the "not to see" list, the row animated out is the one at the position that was tapped. If the list changes before the server answers, that position is wrong. The right row should disappear, so list and screen always agree.

The child click passes its position into deleteMemberRefushs, which holds it until the server answers and then hands it to removeMember. There the bean is removed from the adapter's data, but notifyItemRemoved gets the position from click time. The two only match if nothing else has moved or replaced the row while the request was running. The result of remove(black) is ignored as well, so a removal is announced even when nothing was removed.

Take four rows A, B, C, D and removals of B at 1 and D at 3 that are both pending. B finishes first, leaving A, C, D. When D finishes it leaves from index 2, yet the present lines notify position 3, which no longer exists. With the new lines the lookup finds D at 2 and notifies 2. In a second case, a refresh replaces the rows while the delete is pending. The old bean is probably no longer in the list, since a reload most likely builds new objects, so remove does nothing while notifyItemRemoved still reports a row gone. RecyclerView can then show the wrong rows or throw over an inconsistent item count.

I look the row up when the answer arrives, so the click position has no use left and drops out of both methods. Calling indexOf with the bean would cure the shifted position, but after a refresh it would probably miss the new object for the same member and leave a deleted entry on screen. The delete request itself is keyed by getMember_id, so matching on that id follows what the server was asked to remove. With no match, nothing is removed and no removal is announced. An emptied list still goes to clearData.

I leave the title count below alone: it is a separate matter from which row moves. A test should pin down two removals finishing one after the other, a refresh that brings the same member back as a new object, a refresh that no longer contains the member, and removal of the only row. In each case the notified index should be the one the row really had, or there should be no notification at all.

@@ -134,7 +134,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (position >= 0 && position <= mAdapter.getData().size() - 1) {
                 MemberRefushsUserBean.ListBean listBean = mAdapter.getData().get(position);
-                deleteMemberRefushs(listBean, position);
+                deleteMemberRefushs(listBean);
             }
         });
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -235,10 +235,7 @@
         mAdapter.setEmptyView(R.layout.empty_no_data_layout);
     }
 
-    /**
-     * pos is the row position at click time and is used later to animate the removal.
-     */
-    private void deleteMemberRefushs(MemberRefushsUserBean.ListBean listBean, final int pos) {
+    private void deleteMemberRefushs(MemberRefushsUserBean.ListBean listBean) {
         SortedMap<String, Object> mParams = new TreeMap<>();
         mParams.put("refush_member_id", listBean.getMember_id());
         HeadParamsUtils.setmParams(mParams);
@@ -249,7 +246,7 @@
                 // code removes the row.
                 ToastUtils.show(db.getMsg());
                 if (db.code == Constant.SUCCESS) {
-                    removeMember(listBean, pos);
+                    removeMember(listBean);
                 }
             }
 
@@ -260,16 +257,24 @@
         }));
     }
 
-    private void removeMember(MemberRefushsUserBean.ListBean black, int pos) {
-        // The row is removed by bean from the adapter's own list, so the adapter is not asked to
-        // remove or re-index it.
-        mAdapter.getData().remove(black);
+    private void removeMember(MemberRefushsUserBean.ListBean black) {
+        // Rows may have moved or been reloaded while the request was running, so the row is looked
+        // up by member id now. index ends at -1 when the member is no longer in the list.
+        List<MemberRefushsUserBean.ListBean> members = mAdapter.getData();
+        int memberId = black.getMember_id();
+        int index = members.size() - 1;
+        while (index >= 0 && members.get(index).getMember_id() != memberId) {
+            index--;
+        }
+        if (index >= 0) {
+            members.remove(index);
+        }
 
         // When the last row goes, the empty layout is shown instead of a removal animation.
-        if (mAdapter.getData().isEmpty()) {
+        if (members.isEmpty()) {
             clearData();
-        } else {
-            mAdapter.notifyItemRemoved(pos);
+        } else if (index >= 0) {
+            mAdapter.notifyItemRemoved(index);
         }
 
         // The title counts the server total less removed rows. Example: server count 40 with 15
